The tracked network type goes wrong when several networks are up. If mobile data validates, or merely refreshes its capabilities, while a validated Wi-Fi is still there, the state flips to mobile. A network that stops being validated also goes on counting as usable until it is lost entirely, so the device can look online when it is not.

Wi-Fi should win whenever a validated Wi-Fi exists. A network that loses validation should stop counting at once, with the state falling back to what remains, or to offline, and observers told as usual. Networks that were never validated must not affect the state.

The two callbacks disagree about what the state means. onLost derives it from validNetworks: Wi-Fi if any entry is Wi-Fi, NETWORK_NONE if the map is empty, otherwise mobile. onCapabilitiesChanged ignores the map when it picks the state and passes on the type of whichever network the event was about. So the result depends on which network spoke last, although the map already holds what is needed for a stable answer.

Take network A as validated Wi-Fi and B as validated cellular. A's event stores {A: 1} and passes 1. B's event then makes the map {A: 1, B: 5} and passes 5, so the state reads NETWORK_MOBILE with a good Wi-Fi still present. The platform delivers onCapabilitiesChanged for more than validation, signal strength included, so two live networks can make the value swing between 1 and 5 repeatedly. Deriving from the map, B's event passes 1 and later events from either network pass 1 as well.

The second fault is in the branch for networks without NET_CAPABILITY_VALIDATED. It only writes a log line, so a network that was validated earlier keeps its entry. With just {A: 1}, A losing validation leaves the state at 1 until onLost arrives, which may be much later or not until the user leaves that Wi-Fi. CloudHttpRetryInterceptor consults isNetWorkDisConnected once currentTryCount is above 1, so a stale online state probably lets retries go on over a connection that leads nowhere. With the entry removed and the state derived again, the same event passes 0.

These two faults have to be mended together. If I only let Wi-Fi win in the cellular branch, a Wi-Fi that had lost validation would stay in the map and hide a working cellular network, which today's last-event rule at least papers over. With {A: 1, B: 5} and A losing validation, removal leaves {B: 5} and the state becomes 5, which is the right answer.

I want the rule in one place, so the expression in onLost moves into a small private method, resolveNetworkState, and all four paths that change the map call it. For the Wi-Fi branch this gives the same value as before, since a Wi-Fi entry has just been stored, but it keeps anyone from having to reason about two rules. The alternative of checking containsValue only in the cellular branch would be shorter, but it would repeat half of the rule and leave the two callbacks free to drift apart again.

The unvalidated branch needs care, because a network normally reports capabilities before its validation finishes. If that first report always triggered an update, an empty map would announce NETWORK_NONE during ordinary connection setup and could overwrite a state obtained some other way. So I update only when remove returns a non-null value, meaning this network really had counted until now. A network that never validated passes through with nothing but the log line, as it does today. onLost keeps updating unconditionally, because that is its present behaviour and I have no reason to alter it.

There is a visible consequence: a brief validation failure on the only network now produces an offline state, followed by a connected one when validation returns. I think that is correct, since validation is already the condition for counting a network in the first place. CloudSwitchReportManager implements NetChangeObserver and so will probably see those transitions; whether its handlers are cheap enough to run on a flapping network still has to be checked. Validated networks on other transports stay logged and uncounted.

A test should drive the callbacks directly with distinct networks. It should pin that cellular validating after Wi-Fi leaves the state at 1, that Wi-Fi losing validation gives 5 with cellular present and 0 without it, and that revalidation restores 1. It should also check that an unvalidated report from an unknown network changes nothing, and that the existing onLost sequence from {A: 1, B: 5} still goes to 5 and then 0. The comments describing the old retention and last-event behaviour have to change too.

@@ -57,8 +57,9 @@
     public volatile int networkState = NETWORK_NOT_INIT;
 
     /**
-     * Maps each validated Wi-Fi or cellular network to its state constant, so onLost can work out
-     * what is still available.
+     * Maps each currently validated Wi-Fi or cellular network to its state constant. Entries go
+     * when a network is lost or loses validation; resolveNetworkState derives the overall state
+     * from what is left.
      */
     private final Map<Network, Integer> validNetworks = new ConcurrentHashMap<>();
 
@@ -195,24 +196,29 @@
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Only validated networks are recorded; a network that loses validation is only logged
-        // here and keeps its entry until onLost.
+        // Only validated networks are recorded; a network that loses validation is dropped again,
+        // and the state falls back to the networks that are still validated.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 CloudKitLogUtil.d("CloudNetStateUtil", "onCapabilitiesChanged: wifi");
                 validNetworks.put(network, NETWORK_WIFI);
-                updateNetworkState(NETWORK_WIFI);
+                updateNetworkState(resolveNetworkState());
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 CloudKitLogUtil.d("CloudNetStateUtil", "onCapabilitiesChanged: mobile");
                 validNetworks.put(network, NETWORK_MOBILE);
-                // The most recently validated network sets the state, so cellular validating while
-                // Wi-Fi is up switches the state to NETWORK_MOBILE until the next event.
-                updateNetworkState(NETWORK_MOBILE);
+                // Cellular validating while a validated Wi-Fi is up leaves the state at
+                // NETWORK_WIFI.
+                updateNetworkState(resolveNetworkState());
             } else {
                 CloudKitLogUtil.i("CloudNetStateUtil", "onCapabilitiesChanged: other");
             }
         } else {
             CloudKitLogUtil.i("CloudNetStateUtil", "onCapabilitiesChanged: none ");
+            // A network that is still waiting for its first validation has no entry, and must not
+            // push the state to NETWORK_NONE.
+            if (validNetworks.remove(network) != null) {
+                updateNetworkState(resolveNetworkState());
+            }
         }
     }
 
@@ -222,10 +228,20 @@
         CloudKitLogUtil.d("CloudNetStateUtil", "onLost network");
         // The state falls back to the remaining validated networks, or none if there are none.
         validNetworks.remove(network);
-        // Example: with {A: WIFI, B: MOBILE}, losing A leaves {B: MOBILE} and the state becomes
-        // NETWORK_MOBILE; losing B as well gives NETWORK_NONE.
-        updateNetworkState(validNetworks.containsValue(NETWORK_WIFI) ? NETWORK_WIFI
-                : (validNetworks.isEmpty() ? NETWORK_NONE : NETWORK_MOBILE));
+        updateNetworkState(resolveNetworkState());
+    }
+
+    /**
+     * Works out the state from the validated networks: Wi-Fi wins over mobile, whichever
+     * reported last.
+     * Example: {A: WIFI, B: MOBILE} gives NETWORK_WIFI, {B: MOBILE} gives NETWORK_MOBILE and an
+     * empty map gives NETWORK_NONE.
+     */
+    private int resolveNetworkState() {
+        if (validNetworks.containsValue(NETWORK_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        return validNetworks.isEmpty() ? NETWORK_NONE : NETWORK_MOBILE;
     }
 
     /**
